The payee details test only checks that Ok stores an address and that reopening shows it. Its second dialog is cancelled without anything typed, so nothing shows that Cancel throws away changes. A Cancel that saved, or a dialog that kept unsaved text for the next opening, would still pass. The test should cover Cancel discarding edits in the database and on the next opening.

The payee test selects the payee cell of the second entry at row 3, column 2, and opens Payee Info. It fills the four empty text fields and confirms with Ok. It then checks that tblPayee holds one row keyed by the id in column 8, followed by "12 Main St|Springfield|IL|62701". Next it reopens the dialog, reads the 12-column street field and gets "12 Main St", then presses Cancel. The second dialog gets no typing at all. So Cancel and Ok would behave the same there, and the test never exercises what Cancel is for. If the Cancel handler wrote the fields back, or if the dialog reused unsaved field text on the next opening, every assertion would still hold.

I want to type into the reopened dialog before cancelling. The street field is the natural target because the test already locates it by `getColumns() == 12`. I will set it to "99 Elm St" on the EDT, like the other field writes, and press Cancel. After that I check two things. First, tblPayee still holds exactly the row written by Ok. Second, a third opening of Payee Info still shows "12 Main St". Checking only the database would miss a dialog that keeps edited text in memory. Checking only the dialog would miss a Cancel that writes and then reloads.

The expected row string is needed twice now, so I will compute it once in a local built from `table.getCellObject(3, 8)`. The first assertion keeps exactly the value it checks today. The third dialog is awaited with a filter that excludes both `info` and `again`, in the same way the existing code excludes `info`. This keeps a closing dialog from being mistaken for the new one. The cell selection is not touched between the dialogs, and the existing second opening already relies on it staying on row 3, column 2. The third opening should work the same way. The third dialog is closed with Cancel, and the test waits until it is no longer showing, so the following connection-loss test starts with no dialog open.

Here is an example. Today, after Ok, the test types nothing into the second dialog and cancels. Any Cancel behaviour gives the row "<id>|12 Main St|Springfield|IL|62701" and nothing more is asserted. With the new lines, "99 Elm St" is in the street field when Cancel is pressed. The row must still read "<id>|12 Main St|Springfield|IL|62701", not "<id>|99 Elm St|Springfield|IL|62701" or two rows. The third dialog's street field must read "12 Main St".

No existing check is loosened. The method's doc comment claims only storing and showing again, so I will extend it to say that Cancel keeps the stored address. That way the description matches what the test now pins down.

@@ -84,7 +84,10 @@
         assertEquals(Arrays.asList("2"), TP.rows("SELECT COUNT(*) FROM tblRegister"));
     }
 
-    /** T7: Payee Info on a payee cell stores the payee's address under the entry's id and shows it again. */
+    /**
+     * T7: Payee Info on a payee cell stores the payee's address under the entry's id and shows it
+     * again; changes typed before Cancel are neither stored nor shown on the next opening.
+     */
     @Test
     public void c_t7_payeeInfo() throws Exception {
         // Column 5 is the payment, not a payee, so Payee Info is refused.
@@ -104,13 +107,23 @@
         TP.click(TP.find(info, JButton.class, b -> b.getText().trim().equals("Ok")));
         TP.until(() -> !info.isShowing());
         // The row is keyed by the id shown in column 8 of the entry's first row.
-        assertEquals(Arrays.asList(table.getCellObject(3, 8) + "|12 Main St|Springfield|IL|62701"), TP.rows("SELECT * FROM tblPayee"));
+        String stored = table.getCellObject(3, 8) + "|12 Main St|Springfield|IL|62701";
+        assertEquals(Arrays.asList(stored), TP.rows("SELECT * FROM tblPayee"));
         TP.button(gui, "Payee Info");
         TPPayeeCaseInfo again = TP.await(TPPayeeCaseInfo.class, d -> d != info);
         // The field 12 columns wide is the one holding the street.
         assertEquals("12 Main St", TP.find(again, JTextField.class, f -> f.getColumns() == 12).getText());
+        // A new street typed and then cancelled must not replace the stored one.
+        TP.onEdt(() -> TP.find(again, JTextField.class, f -> f.getColumns() == 12).setText("99 Elm St"));
         TP.click(TP.find(again, JButton.class, b -> b.getText().equals("Cancel")));
         TP.until(() -> !again.isShowing());
+        assertEquals(Arrays.asList(stored), TP.rows("SELECT * FROM tblPayee"));
+        // Opening the dialog once more shows the stored street, not the cancelled text.
+        TP.button(gui, "Payee Info");
+        TPPayeeCaseInfo third = TP.await(TPPayeeCaseInfo.class, d -> d != info && d != again);
+        assertEquals("12 Main St", TP.find(third, JTextField.class, f -> f.getColumns() == 12).getText());
+        TP.click(TP.find(third, JButton.class, b -> b.getText().equals("Cancel")));
+        TP.until(() -> !third.isShowing());
     }
 
     /** T6: an edit that the database does not store (its connection lost) leaves the cell as stored. */
